When a user touches the Shibor history chart, the crosshair shows the date and the value at that point, but not how far the value moved from the entry before it. To learn that, the user has to touch two points and subtract.

Callers should be able to ask for the change from the previous entry to appear with the value label, with an explicit sign and the same four decimals. The first entry has no change to show. The label must stay readable when the chart is narrow. It is off by default, so charts that do not ask for it look as they do today.

The crosshair callback builds one value text, `yText`, from `cur` with four decimals, measures it, and draws it at `Offset(chartRect.left, chartRect.top)`. Nothing in that text or next to it relates the touched value to its neighbour. In a rate history the move from one entry to the next is often what the reader is after, and four decimals make it awkward to work out by eye. The need is therefore a second, short text in the crosshair, not a different chart.

The data is already within reach. The callback has `cd.lineData` and the touched `index`, so the entry before it is at `index - 1`. I take the difference from the `y` values of the points and not from the raw model. `yText` formats `cur`, which the callback also takes from the point, so the value and its change are in the same unit. A user who subtracts two value labels should arrive at the change label, apart from rounding in the last decimal.

The feature is a choice for the caller, so `ShiborHistoryChart` gets a Boolean parameter, `showChange`, that defaults to false. I put it after `modifier`, which is the last parameter today. Existing calls, whether positional or named, still compile and leave it off. With it off, `previousY` is null, no change text is formatted or measured, and the draw branch is skipped. Turning it on for everyone would be simpler, but it would alter every screen that already embeds this chart.

I considered appending the change to `yText` so that a single layout carries both. That makes one long string which cannot be moved when space is short, and it ties the existing label to the new option. A separate layout leaves the value label exactly where it is and lets the change text find its own position. It also goes through `measureCachedText`, as the value text does, so repeated frames on the same entry reuse the layout. Its prefix differs from the one in `yText`, so the two texts cannot collide in a cache keyed by string.

For placement I try the same row first: the change starts at `chartRect.left` plus the width of the value layout plus a gap of 8.dp. If its right edge would pass `chartRect.right`, it moves to a second row at `chartRect.left`, directly below the value label. With left 0, a value width of 90, a gap of 16 pixels and a change width of 80, the text ends at 186. It therefore stays beside the value in a chart 300 pixels wide and drops below it in one 150 pixels wide. The second row may cover a little of the line, which I accept in a narrow chart because a clipped number is worse.

The sign needs some care. I format the absolute value and write the sign myself, so the result does not depend on how `formatFloat` treats negative input. A change smaller than half of the fourth decimal, 0.00005, would otherwise read as a signed zero, which looks like a mistake. Such a change gets no sign. This assumes that `formatFloat` rounds to the nearest decimal, which is probably so but should be confirmed.

Take two neighbouring points with `y` 1.81 and 1.82, and a touch on the second. Today the crosshair shows 价格：1.8200 and nothing else beside it. With `showChange` set, it shows 价格：1.8200 followed by 涨跌：+0.0100. If the two values are swapped, the touched value is 1.81 and the change reads 涨跌：-0.0100. With two equal values the subtraction gives exactly zero, and the text is 涨跌：0.0000.

The first entry is the boundary case. With `index` 0 the lookup asks for position -1, `getOrNull` returns null, and only the value label is drawn. A list with one entry behaves the same way, since its only index is 0. I prefer showing nothing to showing a zero, because a zero would claim that the value did not move when there is nothing to compare it with.

"Previous" here means the point before the touched one in the list. That is the earlier date only if the history arrives oldest first. This is probably the case for a chart with dates along its axis, but it should be checked against whatever supplies the list. I do not sort in the chart, because that would change the order of the points for every caller. The parameter's documentation says that the comparison is with the preceding entry in the list.

Tests should pin down `formatChange` for a rise, a fall, equal values and a difference below 0.00005. On the composable, they should check that the default draws no change text, that touching the first entry draws only the value, and that a later entry draws both. A narrow width is worth a screenshot check, because the move to the second row depends on measured text widths. The file's opening comment lists what the crosshair draws, so it has to mention the optional change as well.

@@ -4,7 +4,8 @@
  * LineChartView draws the series and writes its plot and chart rectangles and draw parameters into
  * remembered state, which CrosshairView then reads. GestureLayer stores the touched x coordinate,
  * and the crosshair callback uses the index CrosshairView passes it to draw the date under the
- * plot, a ringed dot on the line and a value label. Text layouts drawn by the crosshair are cached
+ * plot, a ringed dot on the line and a value label. When showChange is set, it also draws the
+ * change from the previous entry with the value label. Text layouts drawn by the crosshair are cached
  * by string, so repeated frames skip measuring.
  */
 package chart2
@@ -45,15 +46,19 @@
 
 import rc.DateFormatter2
 
+import kotlin.math.abs
+
 /**
  * Shibor 历史数据图表，使用 LineChartView + ChartData 结构
  *
  * @param data 原封不动的原始数据（例如 [LendingShiborHistoryModel]）
+ * @param showChange 十字光标是否同时显示相对列表中前一条数据的涨跌，默认不显示
  */
 @Composable
 fun ShiborHistoryChart(
     data: List<LendingShiborHistoryModel>,
     modifier: Modifier = Modifier,
+    showChange: Boolean = false,
 ) {
     // An empty list shows the empty view and returns before any state is remembered, so the code
     // below can assume at least one entry.
@@ -200,6 +205,14 @@
                     val yText = "价格：${format.NumberFormats.formatFloat(cur, 4)}"
                     val yTextResult = measureCachedText(textLayoutCache, textMeasurer, yText, ThemeColors.swatch24)
 
+                    // 涨跌文本
+                    // The first entry has no previous one, so getOrNull(-1) gives null and no
+                    // change is drawn.
+                    val previousY = if (showChange) cd.lineData.getOrNull(index - 1)?.y else null
+                    val changeTextResult = previousY?.let { previous ->
+                        measureCachedText(textLayoutCache, textMeasurer, formatChange(cur, previous))
+                    }
+
                     // 换算到像素坐标
                     val valueRange = m.rangeY
                     // Values are mapped linearly from minY to the plot's bottom edge. For example,
@@ -230,6 +243,22 @@
                         textLayoutResult = yTextResult,
                         topLeft = Offset(chartRect.left, chartRect.top),
                     )
+
+                    // The change goes to the right of the value label. If it would run past the
+                    // chart's right edge there, it goes on a second row below the value label.
+                    if (changeTextResult != null) {
+                        val besideX = chartRect.left + yTextResult.size.width + 8.dp.toPx()
+                        val fitsBeside = besideX + changeTextResult.size.width <= chartRect.right
+                        val changeTopLeft = if (fitsBeside) {
+                            Offset(besideX, chartRect.top)
+                        } else {
+                            Offset(chartRect.left, chartRect.top + yTextResult.size.height)
+                        }
+                        drawText(
+                            textLayoutResult = changeTextResult,
+                            topLeft = changeTopLeft,
+                        )
+                    }
                 }
             },
         )
@@ -257,3 +286,19 @@
         // measureLayout applies the theme font family and a default size of 10sp.
         measurer.measureLayout(text, color = color)
     }
+
+/**
+ * Formats the change from [previous] to [current] with four decimals, like the value label. A rise
+ * starts with "+" and a fall with "-". A change too small to show in four decimals gets no sign.
+ */
+private fun formatChange(current: Float, previous: Float): String {
+    val change = current - previous
+    // Half of the last decimal shown. Anything smaller reads as 0.0000.
+    val minVisibleChange = 0.00005f
+    val sign = when {
+        change >= minVisibleChange -> "+"
+        change <= -minVisibleChange -> "-"
+        else -> ""
+    }
+    return "涨跌：$sign${format.NumberFormats.formatFloat(abs(change), 4)}"
+}
